The student detail record keeps the total of acquired class hours only as text, and its own comments warn that nothing checks whether that text is a number. Any screen that wants to compare, add up or check the hours has to write its own parsing and deal with blank, missing or malformed values. We want the record itself to offer the hour total as a number when the text holds a plain non-negative decimal, to report clearly when it does not, and to never throw. The raw text and the response format must stay exactly as they are today.

Today StudentDetailBean keeps every value it receives as a String, and total_acquire_class_hour is no exception. The comment above the field says so plainly: "12" arrives as the string "12" and nothing checks that it parses. The class comment adds that callers must parse any value they use in arithmetic. So the bean carries a quantity but offers no way to read it as one.

The result is that every caller wanting to do more than display the text repeats the same fragile step. A caller that writes Double.parseDouble(bean.getTotal_acquire_class_hour()) gets a NullPointerException when the field is missing from the response, and a NumberFormatException for "" or for text such as "12小时". Double.parseDouble is also more permissive than a class-hour total should be: it accepts "NaN", "Infinity", "-3", "1e3" and even trailing type suffixes such as "12d". None of those are meaningful hour totals, but a naive caller would treat them as numbers.

The bean is the right place to close this gap, because it is the one type that owns this field and every caller reaches the value through it. The record arrives from the getStudentDetail call in the API interface as a JrResponse<StudentDetailBean>, and the detail screen currently puts the raw text straight into a TextView. That display path must keep working exactly as it does, so the String field, its getter and its setter stay untouched. The JSON mapping probably works on the field name, so changing the field's type would risk breaking deserialization and is out of the question.

I add two public methods next to the existing setter. getTotalAcquireClassHourValue returns a Double, or null when the text is not a usable hour total. hasTotalAcquireClassHour returns whether that value exists, so a screen can choose between showing a number and showing a placeholder without null-checking a boxed value itself. Returning null instead of taking a fallback argument keeps the "not a number" case visible to the caller rather than silently turning it into zero, which would be indistinguishable from a student who really has zero hours.

The actual check lives in a private static helper, parseClassHour. It trims the text, matches it against a precompiled pattern of one or more digits optionally followed by a dot and more digits, and only then calls Double.parseDouble. Matching first is what keeps out the forms parseDouble would otherwise accept: signs, exponents, hexadecimal floats, "NaN", "Infinity" and type suffixes. Because a negative sign can never match, the result can never be negative. I still check Double.isInfinite after parsing, because an absurdly long run of digits parses to infinity, and returning that as an hour total would be wrong.

I keep the pattern as a static final Pattern so it is compiled once rather than on every call through String.matches. That needs an import of java.util.regex.Pattern. Being static, the constant is not part of the instance state, so the JSON library will probably leave it alone and the bean's wire shape does not change. I also use Pattern because it is standard library and the file has no other dependencies I could lean on.

I considered reading has_traincertify as a boolean at the same time, since it is also a string that stands for something non-textual. But nothing in this class says which strings mean yes and which mean no, and guessing "1" or "true" could give the wrong answer on real data. The hour total has an unambiguous meaning as a decimal number, so I limit the feature to it. For the same reason I don't try to sum hours from studentTrainDetail. That would depend on fields of StudentTrainDetailBean whose meaning I would have to infer.

Concrete cases show the difference. With the stored text "12", a caller today gets "12" and must parse it; after this change getTotalAcquireClassHourValue returns 12.0 and hasTotalAcquireClassHour returns true. With " 12.5 ", the new accessor returns 12.5, because surrounding whitespace is trimmed, while getTotal_acquire_class_hour still returns " 12.5 " unchanged. With null, "", "12小时", "-3", "1e3" or "NaN", the new accessor returns null and the check returns false, where a direct parseDouble would either throw or hand back a nonsense value.

The edge cases worth deciding explicitly are the decimal forms. The pattern rejects ".5" and "12." because each needs digits on both sides of the dot. I accept that strictness: a server that formats numbers sends leading and trailing digits, and rejecting odd forms is safer than misreading them. Full-width digits are also rejected, since \d in Java's default mode matches only ASCII digits. Very long fractional tails just lose precision in the double, which is harmless for class hours.

Two comments become inaccurate and need updating. The class comment says callers must parse any value they use in arithmetic. That now applies to every value except the hour total, so I say so and name the accessor. The field comment says nothing checks that the value parses. That is no longer true, so I rewrite it to say the text is kept exactly as received and to point to the two new methods that check it. The remark about the class not being Parcelable stays true and stays as it is.

A unit test should pin down the accepted forms ("0", "12", "12.5", " 7 ") with their exact doubles, and the rejected ones (null, "", "   ", "-3", "+3", "1e3", "NaN", "Infinity", "12d", ".5", "12.", "12小时") all returning null with hasTotalAcquireClassHour false. It should also check that a digit string long enough to overflow returns null, and that after any of these calls getTotal_acquire_class_hour still returns the original text character for character.

@@ -1,19 +1,28 @@
 /*
  * Holds one student's detail record: personal and project text fields, a total of acquired class
  * hours, a certificate flag, and a list of StudentTrainDetailBean entries. Every scalar value,
- * including the hour total, is stored as a String, so callers must parse any value they use in
+ * including the hour total, is stored as a String. The hour total can also be read as a number
+ * through getTotalAcquireClassHourValue, which returns null when the text is not a plain
+ * non-negative decimal; any other value must still be parsed by the caller before it is used in
  * arithmetic. Unlike StudentBean, this class is not Parcelable, so it cannot be written to a
  * Parcel as it stands.
  */
 package com.telmeria.android.entity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 机构学员详情
  *
  */
 public class StudentDetailBean {
+
+    /**
+     * Accepted form of the hour total: ASCII digits, optionally followed by a dot and more digits.
+     * Signs, exponents, "NaN" and "Infinity" are rejected before parsing.
+     */
+    private static final Pattern CLASS_HOUR_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private String account_name;
     private String account_idcard;
@@ -22,8 +31,9 @@
     private String create_time;
     private String end_time;
     /**
-     * This is text, not a number: a value such as "12" comes back as the string "12", and nothing
-     * here checks that it parses.
+     * Kept as text exactly as received: a value such as "12" comes back as the string "12" from
+     * getTotal_acquire_class_hour. Use getTotalAcquireClassHourValue or hasTotalAcquireClassHour
+     * to read it as a number and to check whether it parses.
      */
     private String total_acquire_class_hour;
     private String has_traincertify;
@@ -85,6 +95,23 @@
         this.total_acquire_class_hour = total_acquire_class_hour;
     }
 
+    /**
+     * Returns the total acquired class hours as a number, or null when the stored text is null,
+     * blank, or not a plain non-negative decimal such as "12" or "12.5". Surrounding whitespace
+     * is ignored; the stored text itself is never changed.
+     */
+    public Double getTotalAcquireClassHourValue() {
+        return parseClassHour(total_acquire_class_hour);
+    }
+
+    /**
+     * Tells whether the hour total holds a usable number, so callers can choose between showing
+     * the value and showing a placeholder before doing any arithmetic.
+     */
+    public boolean hasTotalAcquireClassHour() {
+        return getTotalAcquireClassHourValue() != null;
+    }
+
     public String getHas_traincertify() {
         return has_traincertify;
     }
@@ -104,4 +131,24 @@
     public void setStudentTrainDetail(List<StudentTrainDetailBean> studentTrainDetail) {
         this.studentTrainDetail = studentTrainDetail;
     }
+
+    private static Double parseClassHour(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!CLASS_HOUR_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
